The download callbacks in BaseAllAdapter walk the live downViewRefs list while they call each listener. If a listener registers or unregisters a view, or sets off another event on the adapter, during its own callback, the walk fails with ConcurrentModificationException or silently skips a listener. The same forwarding and clean-up code is also written out six times. Every listener alive when an event arrives should receive it, in registration order, whatever the others do to the list meanwhile; later registrations count from the next event. Forwarding and dropping of collected references should be defined once for all six callbacks.

All six ViewDownloadListener callbacks here have the same shape. Each makes a local invalids list, walks downViewRefs with a for-each, resolves every weak reference, calls its own method on the listener if one is left, and otherwise notes the reference. A second loop then takes the noted references out of downViewRefs. Only the single line that calls the listener differs between onState, onProgress, onError, onList, onDelete and onCreateDownloadTask.

The second loop exists because removing inside the for-each would throw ConcurrentModificationException, and the comment in onState says so. That care covers only the adapter's own removals. The call to the listener sits in the middle of the same for-each, and whatever the listener does to downViewRefs is just as much a modification during iteration. The code guards against itself but not against the outside code it calls.

That matters because downViewRefs is protected and its own comment says this class never adds to it. Registration therefore has to happen elsewhere, probably in the concrete adapters such as HuibenAllAdapter when they build their row views. A listener that reacts to a state change by having a new row view built could then reach the list while it is being walked. Whether any current listener does this still has to be checked, but nothing in these loops allows for it.

Take downViewRefs holding A and B, both alive, and an onState call for resource "r1" with state 2. If A registers a third listener D from inside its callback, the present loop asks the iterator for the next element, finds the list changed and throws. B never hears about state 2, and the exception goes up to whoever sent the event. With the new lines the loop runs over a separate copy holding A and B, so both get state 2, and D sits in downViewRefs ready for the next event.

The quieter failure is worse. With the same A and B, suppose A takes its own reference out during the callback. The list now has size 1 and the iterator has already handed out one element, so hasNext answers false and the loop simply ends. B is skipped with no exception at all, and its row would go on displaying an outdated state. Over the copy, B still gets its call.

There is also a case that needs no registration. Let the list hold A, a cleared reference and C, and let A answer onDelete by making the adapter run onList. The nested onList prunes the cleared reference, which changes the list under the outer onDelete loop, and the outer loop then throws before C hears of the deletion. If the cleared references are dropped before any listener is called, the nested event finds nothing left to prune in that situation, and even if it did, the outer loop would no longer be looking at the live list.

So the cure is to separate two things that are now interleaved: deciding who receives the event, and delivering it. I want a private method, liveListeners, that walks downViewRefs once, puts every listener that still resolves into a new list and removes the references that do not. Each callback then becomes a short loop over that result with its one distinguishing call. No outside code runs while downViewRefs itself is being walked.

Inside that method I use an explicit Iterator and its remove, which is the permitted way to delete during a walk and makes the invalids list unnecessary. It also avoids the search from the front that downViewRefs.remove(v) does for every dead reference. The cost is one extra import, java.util.Iterator. Keeping the two-loop form inside the helper would work too, but it would preserve the clumsier half of the present code for no benefit.

I considered a single forwarding method that takes a small event object, with each callback passing an anonymous class that makes the right call. It would share the loop as well, but it needs a new interface, final parameters and about six lines of wrapping for each callback, which is nearly as much text as it saves. Returning a list of listeners leaves each callback readable as an ordinary for-each. Changing downViewRefs to a copy-on-write list is not attractive either, because the field is declared as an ArrayList and subclasses may rely on that type.

The ordinary case has to come out the same. Let the list hold A, a cleared reference and C, and let onProgress arrive for "r1" with 40. Today A receives 40, the cleared reference is noted, C receives 40, and the list ends as A and C. With the new lines the helper returns A and C and trims the list to those two, then A and C each receive 40 in that order. Same calls, same arguments, same final contents.

Some semantics become definite where they were accidental. A listener that is unregistered by an earlier listener during an event still receives that event, since it was alive and registered when the event arrived. One registered during the event waits for the next. I want this stated in the comment on the helper, because someone who writes a listener could otherwise expect removal to take effect at once. The copy also holds strong references, but only for the duration of the callback, so views stay collectable afterwards.

Exceptions deserve a thought as well. If a listener throws, the later ones miss the event today and will still miss it, because I do not want to swallow errors here. What does shift is the clean-up: at present a throwing listener prevents the second loop from running, so dead references stay until a later event gets through, whereas pruning first means they are gone already. That is harmless and slightly better.

This is not a threading fix. The helper still walks downViewRefs without a lock, as the present loops do, so if events arrive on one thread while registration happens on another, a clash remains possible during the short copy. I expect the download service to deliver to its view listeners on the main thread, but that needs checking separately. The signatures of the callbacks and the field stay as they are, so subclasses compile as before. The explanation in onState about gathering references, and its remark that the other five callbacks repeat the pattern, stop being true and have to go, with the reasoning moving to the helper.

A test should use a small concrete subclass with recording listeners placed in downViewRefs. It should check that two live listeners both get an event when the first adds a third, that the third gets only the following one, and that the second is still called when the first removes itself. It should clear one reference by hand with clear() and check that it disappears from the list while its neighbours are called in order, and it should run a nested onList from within onDelete. Repeating the basic delivery check for all six callbacks is worthwhile, since the one remaining risk in each is calling the wrong method on the listener.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class BaseAllAdapter extends BaseAdapter implements ViewDownloadListener {
 	public abstract IXbResUI getXbResUI(int resType, boolean isAdd);
@@ -202,69 +203,51 @@
 	 */
 	protected ArrayList<WeakReference<ViewDownloadListener>> downViewRefs;
 
+	/**
+	 * Returns a copy of the listeners that are still alive, in registration order, and drops the
+	 * collected references from downViewRefs on the way. The download callbacks loop over this
+	 * copy, so a listener may register or unregister views, or set off another event, while one is
+	 * being forwarded. Such a change counts from the next event: a listener added meanwhile misses
+	 * the current one, and a listener removed meanwhile still gets it.
+	 */
+	private ArrayList<ViewDownloadListener> liveListeners() {
+		ArrayList<ViewDownloadListener> live = new ArrayList<ViewDownloadListener>();
+		Iterator<WeakReference<ViewDownloadListener>> it = downViewRefs.iterator();
+		while (it.hasNext()) {
+			ViewDownloadListener listener = it.next().get();
+			if (listener != null)
+				live.add(listener);
+			else
+				it.remove();
+		}
+		return live;
+	}
+
 	@Override
 	public void onState(String resId, int state) {
-		// Cleared references are gathered and removed after the loop, because removing from
-		// downViewRefs inside the for-each would throw ConcurrentModificationException. The other
-		// five callbacks repeat this pattern.
-		ArrayList<WeakReference<ViewDownloadListener>> invalids = new ArrayList<WeakReference<ViewDownloadListener>>();
-		for (WeakReference<ViewDownloadListener> l : downViewRefs) {
-			ViewDownloadListener listener = l.get();
-			if (listener != null)
-				listener.onState(resId, state);
-			else
-				invalids.add(l);
-		}
-		for (WeakReference<ViewDownloadListener> v : invalids) {
-			downViewRefs.remove(v);
+		for (ViewDownloadListener listener : liveListeners()) {
+			listener.onState(resId, state);
 		}
 	}
 
 	@Override
 	public void onProgress(String resId, int progress) {
-		ArrayList<WeakReference<ViewDownloadListener>> invalids = new ArrayList<WeakReference<ViewDownloadListener>>();
-		for (WeakReference<ViewDownloadListener> l : downViewRefs) {
-			ViewDownloadListener listener = l.get();
-			if (listener != null)
-				listener.onProgress(resId, progress);
-			else
-				invalids.add(l);
-
-		}
-		for (WeakReference<ViewDownloadListener> v : invalids) {
-			downViewRefs.remove(v);
+		for (ViewDownloadListener listener : liveListeners()) {
+			listener.onProgress(resId, progress);
 		}
 	}
 
 	@Override
 	public void onError(String resId, int errCode) {
-		ArrayList<WeakReference<ViewDownloadListener>> invalids = new ArrayList<WeakReference<ViewDownloadListener>>();
-		for (WeakReference<ViewDownloadListener> l : downViewRefs) {
-			ViewDownloadListener listener = l.get();
-			if (listener != null)
-				listener.onError(resId, errCode);
-			else
-				invalids.add(l);
-
-		}
-		for (WeakReference<ViewDownloadListener> v : invalids) {
-			downViewRefs.remove(v);
+		for (ViewDownloadListener listener : liveListeners()) {
+			listener.onError(resId, errCode);
 		}
 	}
 
 	@Override
 	public void onList() {
-		ArrayList<WeakReference<ViewDownloadListener>> invalids = new ArrayList<WeakReference<ViewDownloadListener>>();
-		for (WeakReference<ViewDownloadListener> l : downViewRefs) {
-			ViewDownloadListener listener = l.get();
-			if (listener != null)
-				listener.onList();
-			else
-				invalids.add(l);
-
-		}
-		for (WeakReference<ViewDownloadListener> v : invalids) {
-			downViewRefs.remove(v);
+		for (ViewDownloadListener listener : liveListeners()) {
+			listener.onList();
 		}
 
 	}
@@ -272,33 +255,16 @@
 	@Override
 	public void onDelete(String resId) {
 
-		ArrayList<WeakReference<ViewDownloadListener>> invalids = new ArrayList<WeakReference<ViewDownloadListener>>();
-		for (WeakReference<ViewDownloadListener> l : downViewRefs) {
-			ViewDownloadListener listener = l.get();
-			if (listener != null)
-				listener.onDelete(resId);
-			else
-				invalids.add(l);
-		}
-
-		for (WeakReference<ViewDownloadListener> v : invalids) {
-			downViewRefs.remove(v);
+		for (ViewDownloadListener listener : liveListeners()) {
+			listener.onDelete(resId);
 		}
 	}
 
 	@Override
 	public void onCreateDownloadTask(String resId) {
 
-		ArrayList<WeakReference<ViewDownloadListener>> invalids = new ArrayList<WeakReference<ViewDownloadListener>>();
-		for (WeakReference<ViewDownloadListener> l : downViewRefs) {
-			ViewDownloadListener listener = l.get();
-			if (listener != null)
-				listener.onCreateDownloadTask(resId);
-			else
-				invalids.add(l);
-		}
-		for (WeakReference<ViewDownloadListener> v : invalids) {
-			downViewRefs.remove(v);
+		for (ViewDownloadListener listener : liveListeners()) {
+			listener.onCreateDownloadTask(resId);
 		}
 	}
 }
